The activity dialog shows a server page in a WebView, and the page can link on to further pages inside it. Today the back key always closes the whole dialog, even when the player has only followed a link and wants to return to the previous page. They must then reopen the dialog and wait for a fresh, uncached load of the first page. Callers should be able to choose that back steps through the pages visited in the dialog and closes it only from the first page. Existing callers must keep today's behaviour unless they opt in.

The dialog builds its views in onCreate, finds the WebView with findViewById, enables JavaScript and zoom, installs WebProgressChromeClient and WebNavigationClient, clears the cache and loads the activity URL with the mac, cid and vid parameters. The WebView is held only in a local variable of onCreate, and the class does not override any back handling. So a back key press goes to the stock Dialog behaviour, which cancels the dialog if it is cancelable.

That is fine while the player stays on the first page. But the page is a JavaScript-enabled activity page, and WebNavigationClient is installed as the WebViewClient. Such a client probably keeps link taps inside the WebView instead of handing them to an external browser, so the WebView builds up its own history. Once the player has moved to a second page, back discards everything. Because onCreate calls webView.clearCache(true) before loading, reopening the dialog fetches the first page again from the network. Stepping back one page is therefore much slower than it needs to be.

The fix belongs in this class, because only the dialog knows its WebView. I will keep a reference to the WebView in a field, activityWebView, assigned right after the findViewById call. The local variable stays as it is, so the rest of onCreate is untouched. I then override onBackPressed. If the option is on, the field is set and activityWebView.canGoBack() is true, it calls goBack() and returns. In every other case it calls super.onBackPressed(), so the closing path is exactly the stock one.

I considered overriding onKeyDown and testing for the back key code. That would need an extra KeyEvent import and would duplicate the dispatch that Dialog already does for the back key. onBackPressed is the narrower hook and says what is meant. I also considered making the behaviour unconditional. The dialog is created from DialogEventHandler and stored in Render_Menu.webViewDialog, and those callers do not know about any new behaviour. A player who is used to one back press closing the dialog would suddenly need several. Making it an opt-in flag, historyBackEnabled, defaulting to false, keeps every current caller identical.

There are two ways to turn it on. The first is a fifth constructor argument on a new overload, which delegates to the existing four-argument constructor with this(...) and then sets the flag. The second is setHistoryBackEnabled, with a matching isHistoryBackEnabled for code that wants to query it. The existing two- and four-argument constructors keep their signatures and behaviour, so the construction in DialogEventHandler still compiles and gets the same dialog. I am not touching secondaryListener or the fact that confirm and cancel share clickListener. That is a separate concern, and the comment in onCreate about it stays true.

As an example, the player opens the dialog and index.jsp loads with its query string. The player taps a link on it and a second page loads in the WebView. Under the present lines, one back press closes the dialog. Under the new lines with the flag off, one back press still closes the dialog, because the condition fails on historyBackEnabled and super.onBackPressed() runs. With the flag on, the first back press sees canGoBack() true and returns to index.jsp, and the dialog stays open. The second back press sees canGoBack() false and falls through to super, which closes the dialog as before.

As for edge cases, if back arrives before onCreate has run, activityWebView is null and the check falls through to super, so no null dereference is possible. If the dialog was made non-cancelable, super.onBackPressed() still does nothing, as today; only in-page back navigation is added on top. Going back re-renders a page and will probably trigger the chrome client's load-complete path again, which closes the Render_Menu.pop spinner. That call is probably harmless when the spinner is already closed, and nothing in onBackPressed opens it, so it should not be left showing.

The confirm and cancel image buttons are unaffected. They still go through clickListener and never touch the WebView history, so tapping cancel on a second page still runs whatever the listener does today. Only the hardware back key gets the new option. The header comment of the class describes what onCreate does and what the buttons do. I will extend it with one sentence on back handling, so that a reader learns about the option there. I will also put a short Javadoc on the flag field and on onBackPressed, stating the default.

A test should pin down four cases. With the flag off and a second page loaded, back cancels the dialog. With the flag on and a second page loaded, back leaves the dialog showing and the WebView's current URL returns to the activity URL with its query string. With the flag on and only the first page loaded, back cancels the dialog. The new five-argument constructor with true should behave the same as the four-argument constructor followed by setHistoryBackEnabled(true). A check that isHistoryBackEnabled() starts false on both old constructors guards the compatibility promise.

Nothing about the loaded URL, the query parameters, the cache clearing or the installed clients changes. No server protocol is affected, because back navigation only replays pages the WebView already holds in its history.

@@ -4,6 +4,8 @@
  * the listener passed as clickListener. It installs WebProgressChromeClient and
  * WebNavigationClient, then loads the page with device and build parameters. The Render_Menu.pop
  * spinner is closed at the end of onCreate, and again by the chrome client when loading completes.
+ * By default the back key closes the dialog; when history back is enabled it first steps back
+ * through the pages visited inside the WebView and closes the dialog only from the first page.
  */
 package com.jallatro.ui;
 
@@ -45,6 +47,12 @@
   public int needMoney;
   public int haveMoney;
   public String itemNmae;
+  /**
+   * When true, the back key returns to the previous page shown in the WebView before it closes
+   * the dialog. Off by default, so back closes the dialog straight away as before.
+   */
+  boolean historyBackEnabled;
+  WebView activityWebView;
   
   public WebView_Dialog(Context context)
   {
@@ -60,6 +68,22 @@
     this.clickListener = clickListener;
   }
   
+  public WebView_Dialog(Context context, int theme, View.OnClickListener secondaryListener, View.OnClickListener clickListener, boolean historyBackEnabled)
+  {
+    this(context, theme, secondaryListener, clickListener);
+    this.historyBackEnabled = historyBackEnabled;
+  }
+  
+  public void setHistoryBackEnabled(boolean historyBackEnabled)
+  {
+    this.historyBackEnabled = historyBackEnabled;
+  }
+  
+  public boolean isHistoryBackEnabled()
+  {
+    return this.historyBackEnabled;
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -72,6 +96,7 @@
     this.confirmButton = ((ImageView)findViewById(R.id.confirm));
     this.confirmButton.setBackgroundDrawable(changeAcc.getBmp(this.context, R.drawable.help_yes));
     WebView webView = (WebView)findViewById(R.id.webview);
+    this.activityWebView = webView;
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     // Confirm and cancel both use clickListener, so that listener has to tell them apart by the
@@ -94,4 +119,18 @@
     webView.loadUrl(this.activityUrl+"?"+"mac="+Commons.IMEI+"&cid="+PaySdk.getAppid(this.context)+"&vid="+PubUtil.getVserionCode(this.context));
     Render_Menu.pop.closepop();
   }
+  
+  /**
+   * With history back enabled, the back key goes to the previous page of the WebView while there
+   * is one. On the first page, or with the option off, the dialog handles back as usual.
+   */
+  public void onBackPressed()
+  {
+    if ((this.historyBackEnabled) && (this.activityWebView != null) && (this.activityWebView.canGoBack()))
+    {
+      this.activityWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
